When the desktop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first page of games. Someone who had swiped to page three has to swipe there again. The pager starts with no pages and only learns its real page count once the games list arrives, so nothing carries the selected page over.

The screen should come back on the page the user last had selected. If that page no longer exists because games were removed in the meantime, it should show the last page that does exist.

The activity builds its pager with a ViewAdapter whose pageCount starts at zero, because gridviews is empty in onCreate. The real number of pages only appears later, when refreshGridViews runs from the data manager callback or from the delayed REFRESH_PAGE message posted in onResume. That method grows or shrinks the adapter one page at a time, calls notifyDataSetChanged on the pager and the indicator, and then passes the last page index to DesktopGamesAdapter.setTotalpages. Nothing in the activity ever records or restores which page was selected. currentPage is a plain field that is only updated from onPageSelected, so a recreated activity starts with currentPage at 0 and the pager on its first item.

ViewPager does save its own position when it has an id. When its state is restored, though, the adapter it is attached to probably still reports zero pages, because the games list has not come back yet. With zero pages there is nothing to select, so the saved position is most likely dropped before any page exists. That is the cause of the problem: the page count arrives asynchronously, after every normal restore hook has already run. The activity has to keep the wanted page itself and apply it once enough pages exist.

My approach is to store currentPage in onSaveInstanceState under a private key. In onCreate I read it back into a pendingPage field, which is -1 when there is nothing to restore. refreshGridViews then tries to apply it right after it has resized the adapter and notified the pager and the indicator. The pager also has to become a field instead of a local variable in onCreate, so the restore step can call setCurrentItem on it.

The new helper, restorePendingPage, is called only from the end of refreshGridViews. It does nothing when pendingPage is negative or when the page count is not positive. Otherwise it clamps the target to pageCount - 1, clears pendingPage so the jump happens only once, sets currentPage and calls setCurrentItem with smooth scrolling turned off. Turning the animation off matters here: the user should simply see the screen come back where it was, not watch the pager sweep across pages.

There is a subtle trap in how grids are cached. In instantiateItem, any position at or beyond gridviews.size() gets newGridView(position) appended to the end of gridviews. The code assumes the list index always equals the page index. That holds while pages are created in order from page 0, which is what happens when the user swipes. Jumping straight to page 2 with an empty or short cache would break it. The pager would most likely create page 2 first and store it at index 0 or 1, and getFoucusAdapter and removeLastView would then pick the wrong grid. To avoid this, the helper first builds grids in order, calling newGridView(gridviews.size()) until the list reaches the target index. instantiateItem then finds the target and its left neighbour already cached. The right neighbour, if the pager asks for it, is appended at exactly the matching index.

I considered restoring the page in onCreate or onResume. Neither works, because the adapter count there is still zero or stale. Hooking into refreshGridViews is better because that is where the count actually changes. It has two useful properties. First, it returns early while isActivity is false, so a restore never happens while the activity is paused. Second, it returns early when the count has not changed. The first refresh after recreation goes from zero pages to at least one unless the games list is null. A null list gives zero pages, so pendingPage simply waits for a later refresh that produces pages.

Clamping is the main edge case. Suppose there were 40 games. Then (40 + 1) / 16 is 2, and 41 % 16 is 9, which is not zero, so refreshGridViews counts 3 pages. If the user was on page 2 and rotates, today the first refresh changes the count from 0 to 3 and the pager stays on page 0. With the change, pendingPage is 2, the target is min(2, 2) = 2, grids for pages 0 to 2 exist in order, and the pager shows page 2. Now suppose the process was reclaimed and the list has dropped to 20 games by the time the activity comes back. That gives 21 / 16 = 1 plus one for the remainder of 5, so 2 pages. The target becomes min(2, 1) = 1 and the user lands on the last existing page instead of an empty one.

A second edge case is saving again before the restore has happened, for instance two rotations in a row while the list is still null. In that window currentPage is 0, and saving it would lose the real target. So onSaveInstanceState writes pendingPage when it is still non-negative and currentPage otherwise.

Setting currentPage directly in the helper is deliberate. setCurrentItem probably reports the change through the indicator, which forwards onPageSelected to the listener that updates currentPage and refreshes the focused adapter. However, if the pager is already on the target, no page-selected event fires at all. Setting the field myself keeps getFoucusAdapter correct in every case, and if the event does fire it just writes the same value again. refreshAdapters runs straight after refreshGridViews in both refresh paths, so the grids built by the helper still get the current list and a notifyDataSetChanged. newGridView already hands them the list at creation.

Not much else has to change. Bundle is already imported, so no import is needed. getActivityName, the click forwarding and the download listener are untouched. The class header comment describes the refresh paths, so it should also say that the selected page survives recreation and where it is reapplied. The pager's local declaration in onCreate becomes an assignment to the new field. The setViewPager and setAdapter calls below it keep using the same name, so they need no change. Nothing visible to callers changes: other code only refers to the class itself, to create a shortcut and to check the started activity's type in a test, and neither depends on which page is shown.

A test should cover three cases. First, with enough games for three pages and a saved page of 2, the first refresh leaves the pager on item 2 and gridviews holds exactly the grids for pages 0, 1 and 2 in order, plus possibly page 3 if more pages existed. Second, a saved page beyond the new last page selects the last page. Third, when the list is null at first, the pending page survives an intermediate save and is applied only when pages appear. It would also be worth checking that a normal fresh start, with no saved state, still opens on page 0 and never calls setCurrentItem.

The rest of the refresh logic stays exactly as it is. Page counting, the one-page floor in removeLastView, the early return when counts match, and the order of the pager and indicator notifications all remain the same. The restore only adds a single position jump after them.

@@ -6,7 +6,8 @@
  * cached grid adapter. Grids are built lazily when the pager asks for them and are cached in
  * gridviews. The isActivity flag, cleared in onPause, makes every refresh path return early while
  * the activity is paused. Dialog button clicks and download UI refreshes go to the adapter of the
- * page currently selected.
+ * page currently selected. The selected page is kept in the saved instance state and selected
+ * again by the first refresh that creates enough pages after the activity is recreated.
  */
 package com.cytabex.ppc.activity;
 
@@ -70,6 +71,19 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "desktop_current_page";
+
+	private ViewPager pager;
+
+	/**
+	 * Page to return to once enough pages exist, read from the saved instance state in onCreate.
+	 * -1 when there is nothing left to restore.
+	 */
+	private int pendingPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,7 +102,13 @@
 		// manager reports back.
 		myGamesData = new MyGamesDataManager(updateMyGames, true, true, true);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.desktop_pager);
+		// The pager starts with zero pages, so a saved page cannot be selected yet. It is applied
+		// by the first refresh that creates enough pages.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
+		pager = (ViewPager) findViewById(R.id.desktop_pager);
 		gridviews = new ArrayList<View>();
 		// gridviews is still empty here, so the adapter starts with zero pages until the first
 		// refresh sets the count.
@@ -193,6 +213,31 @@
 		indicator.notifyDataSetChanged();
 		// Passes the index of the last page, which is the count minus one.
 		DesktopGamesAdapter.setTotalpages(currentPageCount - 1);
+		restorePendingPage(currentPageCount);
+	}
+
+	private void restorePendingPage(int pageCount)
+	{
+		if (pendingPage < 0 || pageCount <= 0) {
+			return;
+		}
+
+		// The saved page may no longer exist if games were removed meanwhile, so fall back to the
+		// last page.
+		int target = Math.min(pendingPage, pageCount - 1);
+		pendingPage = -1;
+
+		// Grids are cached by position in gridviews and a new one is always appended, so every
+		// page up to the target is built in order first. Otherwise the pager would create the
+		// target page first and cache it at the wrong index.
+		while (gridviews.size() <= target) {
+			gridviews.add(newGridView(gridviews.size()));
+		}
+
+		// Set directly as well, because no page-selected event arrives if the pager is already on
+		// the target.
+		currentPage = target;
+		pager.setCurrentItem(target, false);
 	}
 
 	private GridView newGridView(int pagerIndex)
@@ -288,6 +333,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored has not been shown yet, so keep it rather than the
+		// page the pager currently sits on.
+		outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+	}
+
+	@Override
 	public String getActivityName()
 	{
 		return "DesktopActivity";
